The address picker works with positions: two wheels, one for provinces and one for the cities of the chosen province. The region list only deals in names, and the picked province and city are two unrelated strings, so nothing stops a city from staying behind under a province it does not belong to.

Let a screen list a province's cities by that province's position, take both choices together by position, and ask where the current choice stands so that the wheels reopen there. It must also be possible to ask whether the current pair is valid. Impossible positions must leave the choice untouched. Existing name-based calls keep working as they do.

This class holds two things: the region list in `provinces`, and the user's choice in `v1` and `v2`. The list is reached by name only. `getCityNames(String province)` walks the provinces, compares `p.name` with the argument, and gives an empty list when nothing fits. The choice is just two strings that both start out empty, and `setV2` stores whatever it receives, turning null into an empty string. No line relates one string to the other.

That is awkward for the screen this class probably serves. A wheel reports that row 1 is selected, not a name, so each caller has to turn the row into a name, fetch the cities, turn the second row into another name, and store the two separately. Reopening the picker needs the same work backwards: the caller has to search the lists for the stored names. Each step from a row to a name needs its own bounds check, and a mistake there ends up in a shipping address.

The worse gap is the pair itself. Suppose the list holds Guangdong with Guangzhou and Shenzhen, and Hunan with Changsha. The choice is Guangdong and Shenzhen, and the user turns the first wheel to Hunan. If the caller stores only the province, the class now holds Hunan and Shenzhen, and there is no method that tells anyone this is not a real place. The two fields accept it exactly as they accept a good pair.

The obvious remedy is to make the province setter blank the city, or make `setV2` refuse a city that is not in the list. I don't want either. A caller that restores a saved address may set the city first and the province second, and a clearing setter would then lose the city. A caller may also fill in the strings before the list is read, when every city would look unknown. So the setters stay as independent as they are, a comment on the fields says so, and the joint operation becomes a method of its own.

That method is `pick`, which takes both positions. It looks up the province name, then that province's cities, then the city name, and only when both names are found does it store them. With the list above, `pick(1, 0)` stores Hunan and Changsha and returns true. `pick(1, 1)` finds no second city in Hunan, returns false and leaves Guangdong and Shenzhen in place. Since the check comes before either assignment, a refused call can't leave half a choice behind. The bounds test sits in one small helper, `nameAt`, which gives null for a negative position or one at or past the list's size.

A province without cities needs a decision. The region data allows it, because `getCityNames` explicitly tests `p.city != null`. An empty wheel may well report row 0, or it may report -1, and neither means anything. For such a province `pick` therefore ignores the city position and stores an empty city. A province or city entry whose name is null can't be picked, since `nameAt` returns that null and `pick` treats it like a missing position.

For reading back, `getProvincePosition` and `getCityPosition` search the same lists that the wheels are filled from, so the numbers line up with the rows. Both give `NONE`, which is -1, when there is no match, and that is simply what `indexOf` returns. The city is searched only among the cities of `v1`, which matters because two provinces could contain a city of the same name. For the mismatched Hunan and Shenzhen pair, the province position is 1 and the city position is `NONE`. If two provinces shared one name, the first would win; `getCityNames` also works by name, so positions can't tell such entries apart either.

`isPicked` answers the validity question. It needs a province that is in the list, and then either a city that belongs to it or, for a province without cities, an empty city. I prefer this to asking callers to compare two positions with `NONE`, because a province without cities has no city position even though the choice is complete. Hunan with Shenzhen gives false, Hunan with Changsha gives true, and the two initial empty strings give false as long as no province has an empty name.

Before the list is read, `provinces` is null and every lookup comes back empty. `pick` then returns false and both positions are `NONE`. I leave the reading to `load`, as the existing lookup does, so that asking for a position never touches the asset unexpectedly. The overload of `getCityNames` that takes an int doesn't disturb existing calls: a string or a literal null still resolves to the string version. `AddressUtil_` extends this class, and since every existing member keeps its signature, it goes on compiling.

Tests should load a small list and pin down the round trip: after a successful `pick` in a province with cities, the two position methods return the same numbers, given distinct names. They should also cover each refusal of an impossible position, namely a negative province, a province past the end, a negative city and a city past the end, and check that `getV1` and `getV2` are unchanged afterwards. A province without cities should be picked with both 0 and -1. Finally, setting a province and a foreign city through the plain setters should still store both strings and make `isPicked` return false.

@@ -18,11 +18,17 @@
  * The regions a shipping address is picked from (provinces and their cities), read from the
  * app's asset "address.json" ([{"name": "...", "city": ["...", ...]}, ...]), and the province
  * (V1) and city (V2) the user picked.
+ * <p>
+ * The choice can be made and read back by name, or by position in the name lists as the wheels of
+ * a picker count them. Positions start at 0.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AddressUtil {
 
     public static final String ASSET = "address.json";
+
+    /** The position of a name that is not in its list, the same as List.indexOf gives. */
+    public static final int NONE = -1;
 
     /** One province with its cities. */
     public static class Province {
@@ -32,6 +38,7 @@
 
     protected Context context;
     private List<Province> provinces;
+    // Each can be set alone, so V2 need not be a city of V1; see pick() and isPicked().
     private String v1 = "";
     private String v2 = "";
 
@@ -65,6 +72,14 @@
         return names;
     }
 
+    /**
+     * Where V1 stands in {@link #getProvinceNames()}; {@link #NONE} when it is not there or the
+     * list is not loaded.
+     */
+    public int getProvincePosition() {
+        return getProvinceNames().indexOf(v1);
+    }
+
     public List<String> getCityNames(String province) {
         if (provinces != null) {
             for (Province p : provinces) {
@@ -74,6 +89,19 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The cities of the province at a position in {@link #getProvinceNames()}; empty when there
+     * is no such position.
+     */
+    public List<String> getCityNames(int provincePosition) {
+        return getCityNames(nameAt(getProvinceNames(), provincePosition));
+    }
+
+    /** Where V2 stands among the cities of V1; {@link #NONE} when it is not one of them. */
+    public int getCityPosition() {
+        return getCityNames(v1).indexOf(v2);
     }
 
     public String getV1() {
@@ -91,4 +119,35 @@
     public void setV2(String v2) {
         this.v2 = v2 == null ? "" : v2;
     }
+
+    /**
+     * Picks province and city together, by their positions in {@link #getProvinceNames()} and
+     * {@link #getCityNames(int)}. For a province without cities the city position is ignored and
+     * V2 becomes empty. Returns false, with V1 and V2 left as they are, when there is no name at
+     * one of the positions.
+     */
+    public boolean pick(int provincePosition, int cityPosition) {
+        String province = nameAt(getProvinceNames(), provincePosition);
+        List<String> cities = getCityNames(province);
+        String city = cities.isEmpty() ? "" : nameAt(cities, cityPosition);
+        if (province == null || city == null) {
+            return false;
+        }
+        setV1(province);
+        setV2(city);
+        return true;
+    }
+
+    /** True when V1 is in the region list and V2 is one of its cities, or empty if it has none. */
+    public boolean isPicked() {
+        if (getProvincePosition() == NONE) {
+            return false;
+        }
+        List<String> cities = getCityNames(v1);
+        return cities.isEmpty() ? v2.isEmpty() : cities.contains(v2);
+    }
+
+    private static String nameAt(List<String> names, int position) {
+        return position >= 0 && position < names.size() ? names.get(position) : null;
+    }
 }
